The home screen cannot tell whether its request is still running: callHomeAPI only ever delivers a response or a failure message. Calls can also overlap. When one starts before the previous one has finished, both deliver, so a slow older answer or failure can replace the newer one. A cancelled request is even reported as a failed response.

We want an observable loading state that stays accurate across repeated calls. Only the latest call should deliver, and an abandoned request should deliver neither a response nor a failure. Genuine failures must keep arriving through mutHomeResponseData with their current message.

callHomeAPI launches a coroutine on Dispatchers.IO, collects the flow from ApiRepository.apiGet and posts each response to mutHomeResponseData. Nothing marks the start or the end of that work. An observer sees silence until a HomeResponseModel arrives, and it cannot distinguish a running request from one that was never made. A spinner or a refresh indicator has to be driven by guesswork in the view.

The second weakness is that the launched Job is discarded. Each call starts an independent coroutine, and all of them post to the same LiveData. Suppose request A starts, then request B starts, and B answers first. Under the present lines observers get B's response and then A's, so the screen ends on the older data. If A fails late instead, its failure message replaces B's good response. A loading flag added on top of this would be unreliable too, because A's end would clear it while B was still running.

So I keep the Job in homeRequest and cancel it before launching the next one. Ignoring a new call while one is running would be simpler, but a user who asks for a refresh expects data from that moment, so the latest call should win. With the same A and B, A is now cancelled when B starts, only B's response is posted, and isHomeLoading stays true until B ends.

Cancellation brings out a flaw that already exists. The catch clause takes every Exception, and CancellationException is one, so a cancelled request posts a HomeResponseModel carrying the cancellation text. I could rethrow CancellationException in a clause of its own, but a timeout raised by withTimeout is also a CancellationException, and that is a genuine failure worth reporting. Calling ensureActive() at the top of the catch block asks the right question: whether this request itself was cancelled. It also silences an ordinary exception that surfaces only after the request has been abandoned. The same check stands before the response is posted, in case the flow emits after cancellation.

The flag needs more care about threads than the responses do. If the finishing coroutine checked isActive on an IO thread, the main thread could cancel it and post true between that check and the post of false, and the flag would end up wrong. I therefore launch on viewModelScope's own main dispatcher and move only the request into fetchHomeData, which switches to Dispatchers.IO. When callHomeAPI is called on the main thread, as a fragment would normally do, cancelling and clearing the flag cannot interleave.

Both flag updates use postValue. If the start used a direct value assignment, a false still pending from a finished request could land afterwards and overwrite the new true. Posting also means that a response or a caught exception is queued before the false that follows it, so observers normally see the result before loading ends. A Throwable that is not an Exception still goes to the CoroutineExceptionHandler, and there the flag clears just before the failure is posted. Two quick updates may merge into one, which is acceptable for a state, since the last value is the correct one.

Genuine failures look the same to observers. An exception with the message "timeout" produces HomeResponseModel(message = "timeout") today and still does, and isHomeLoading now goes from true to false around it. HomeFragment calls callHomeAPI without arguments and needs no change, although it probably has some progress indicator that could move over to the new state later.

A test should start a slow request, start a second one that answers quickly, and assert that only the second response arrives and that loading does not turn false in between. Another should let a request throw and check both the message and the cleared flag. A third should throw a timeout cancellation from inside the flow and expect it to be reported as a failure, because that case separates ensureActive() from a blanket rethrow.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state. callHomeAPI collects the home request on the IO dispatcher and
  * posts each response, or a failure wrapped as a HomeResponseModel message, to
- * mutHomeResponseData. arrListCollections reaches adapterCollections only through
+ * mutHomeResponseData. Only the latest call delivers, and isHomeLoading tells whether it is still
+ * running. arrListCollections reaches adapterCollections only through
  * updateAdapterCollections, and triggerUpdate signals updateRichMedia observers.
  */
 package com.app.mawada.mvvm.home.view_model
@@ -17,8 +18,12 @@
 import com.app.mawada.mvvm.home.model.HomeResponseModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeViewModel : ViewModel() {
     var isApiCalled = false
@@ -29,6 +34,16 @@
 
     private val _updateRichMedia = MutableLiveData<Unit>()
     val updateRichMedia: LiveData<Unit> = _updateRichMedia
+
+    private val _isHomeLoading = MutableLiveData(false)
+
+    /**
+     * True while the latest home request is running, false before the first call and after it ends.
+     */
+    val isHomeLoading: LiveData<Boolean> = _isHomeLoading
+
+    // The latest home request, kept so that the next call can cancel it.
+    private var homeRequest: Job? = null
 
     /**
      * Nothing calls this automatically, so call it after changing arrListCollections.
@@ -42,6 +57,10 @@
         _updateRichMedia.value = Unit
     }
 
+    /**
+     * Requests the home data. A call made while an earlier request is still running replaces it, and
+     * the earlier one then delivers neither a response nor a failure.
+     */
     fun callHomeAPI() {
         // Exception handler to catch exceptions
         val handler = CoroutineExceptionHandler { _, exception ->
@@ -51,18 +70,37 @@
             mutHomeResponseData.postValue(HomeResponseModel(message = exception.message ?: ""))
         }
 
-        // Launch coroutine with exception handler
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        homeRequest?.cancel()
+        // Launch coroutine with exception handler. It stays on the main thread, so that clearing the
+        // loading state cannot interleave with a new call; only fetchHomeData moves to IO.
+        homeRequest = viewModelScope.launch(handler) {
+            _isHomeLoading.postValue(true)
+            try {
+                fetchHomeData()
+            } finally {
+                // A replaced request leaves the loading state to its successor.
+                if (isActive) {
+                    _isHomeLoading.postValue(false)
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchHomeData() {
+        withContext(Dispatchers.IO) {
             try {
                 // postValue works from this IO thread, but rapid posts may merge so observers see
                 // only the latest.
                 ApiRepository.apiGet<HomeResponseModel>(
                     WebServices.homeData,
                 ).collectLatest { response ->
+                    ensureActive()
                     mutHomeResponseData.postValue(response)
                 }
             } catch (ex: Exception) {
-                // If an exception is thrown, this block will be executed
+                // A cancelled request is not a failure, so stop here instead of reporting it.
+                // A timeout inside the request leaves this coroutine active and is still reported.
+                ensureActive()
                 mutHomeResponseData.postValue(HomeResponseModel(message = ex.message ?: ""))
             }
         }
